The recommendation card takes the first party item even when that item has no url, so the user sees a card whose tap has nothing to open. The card should only present a party that can be opened, and should stay hidden when the result contains none.

bindRecommend treats a result as unusable only when isCollectionEmpty reports the party list as empty. Any other list goes to the else branch, where partyItemList[0] becomes currentPartyItem without a look at its content. Clicks on the card open that item's url, so an item with a null or blank url produces a card that looks valid but leads nowhere. The response is malformed in that case, yet it is handled as a success.

I want such items handled as if they were not in the list. Filtering before the existing emptiness check does this, because the branch that sets visibility to View.GONE then covers both an empty list and a list with nothing to open. Checking the url only at click time would be too late, since the user would already have seen a dead card. Hiding the card whenever the first item is bad would also be too strict, because a later item may be perfectly good. The filter keeps the order, so a first item that has a url is still the one chosen.

Take a list of two items where the first has a null url and the second has a real one. Today currentPartyItem becomes the first item; with the filter it becomes the second. For a list whose only item has the url "", the present code takes the else branch and binds that item, whereas the new code finds openableItems empty and hides the card. A null list or a null entry is also safe, through orEmpty and the safe call on each entry.

Callers of requestRecommend have nothing to adapt. The visible difference is that a result without any openable party no longer gives a card, and so no show event either. The comments that promise the first item of a non-empty list have to change with the rule. A test should pin down the two lists above, plus one whose first item has a url. It should also check that hiding the card leaves an earlier currentPartyItem in place, as the hiding branch does now.

@@ -1,8 +1,9 @@
 /*
- * A vertical card that stays hidden until a song party recommendation request returns a non-empty
- * party list. requestRecommend sends the request and keeps its disposable, and a non-null result
- * is passed to bindRecommend. bindRecommend fills the card from the first party item only, shows
- * the card and logs a show event. Clicks on the card open that item's url and log a click event,
+ * A vertical card that stays hidden until a song party recommendation request returns at least one
+ * party item with a url. requestRecommend sends the request and keeps its disposable, and a
+ * non-null result is passed to bindRecommend. bindRecommend fills the card from the first party
+ * item that has a url, shows the card and logs a show event. Clicks on the card open that item's
+ * url and log a click event,
  * or open the "solo" route from the see-all view. The page name logged for both events comes from
  * the scene type stored at bind time, and the pending subscription is disposed when the view is
  * detached.
@@ -95,17 +96,18 @@
     }
 
     /**
-     * Only the first party item is shown, and an empty list hides the card without clearing any
-     * earlier item.
+     * Only the first party item with a url is shown. A list without such an item hides the card
+     * without clearing any earlier item.
      */
     private fun bindRecommend(singerAndSongInfo: SongPartyRecommendBean, songName: String, sceneType: String) {
 
-        val partyItemList = singerAndSongInfo.partyItemList
-
-        if (CollectionUtils.isCollectionEmpty(partyItemList)) {
+        // An item without a url cannot be opened, so it is treated as missing from the list.
+        val openableItems = singerAndSongInfo.partyItemList.orEmpty().filter { !it?.url.isNullOrBlank() }
+
+        if (CollectionUtils.isCollectionEmpty(openableItems)) {
             visibility = View.GONE
         } else {
-            currentPartyItem = partyItemList[0]
+            currentPartyItem = openableItems[0]
             currentSceneType = sceneType
             GlideHelper.withView(this)
                     .loadString(currentPartyItem?.ktvImage)
